The security report shows the apps it was opened with and never looks again. A child row's details button opens the system settings screen for that app, where the user may well uninstall it. On coming back, the app is still listed with its old permission count and size, and the header counts still include it. Apps already removed before the report opened show as zero permissions and "0B". The report should list only apps that are still installed, refresh whenever the user returns to it, and close once no listed app is left.

Today onCreate reads the package names once, through buildItems, which pulls EXTRA_KEY_APP_LIST from the intent. It wraps each name in an AppGroup holding one AppItem and marks only the first group checked. Both headers get their quantity from the size of that list. Each AppItem works out its texts in its constructor. It asks the package manager for the requested permissions and the APK file at sourceDir, then turns the results into permissionText and sizeText through plurals w and string a08. After that nothing is ever recomputed. The adapter keeps those items, and the headers keep the count they got at creation.

The screen invites change from outside, though. The details button on every child row starts ACTION_APPLICATION_DETAILS_SETTINGS for that package. That settings screen is exactly where a user who has just been told an app holds sensitive permissions will go to uninstall it. When they press back, this activity comes back as it was. The removed app is still a row, its header count still includes it, and pressing its details button again opens settings for a package that no longer exists. An app that gets updated meanwhile also keeps its stale size and permission count. The notification path has a related problem. If an app from the list is gone by the time the user taps the notification, AppItem catches NameNotFoundException and leaves its defaults. The row then reads as zero sensitive permissions and a size of 0B, which is misleading rather than informative.

So I want two things. The list is filtered to installed packages whenever it is built, and it is rebuilt when the screen comes back into view. For the second part I hook onRestart instead of onResume. onRestart only runs after the activity has been stopped and is starting again. That is exactly the return from the full-screen settings activity, or from the home screen. So I need no flag to skip the first resume, and the refresh does not run again right behind onCreate. I declare it public like the file's other lifecycle overrides; widening protected to public is legal.

The filtering lives in one helper, installedPackages, which keeps the given names in order for which getApplicationInfo(packageName, 0) succeeds. It logs a missing package through the Logger.debug call the file already uses and drops it. The intent list now goes through this helper once in onCreate, and the result is kept in a new packageNames field. The old remark that the extra must be present still holds, because the helper iterates the list without a null check. I keep that sentence on the helper. buildItems stops reading the intent and builds from packageNames instead. It also builds a groups list alongside, so a later refresh can ask each AppGroup whether it is checked.

The checked state needs care. The first group used to be created checked, and expansion probably flips it through setChecked, since AppGroup implements ExpandableGroup. A refresh that always re-checked the first group would undo whatever the user had toggled. So buildItems now takes a set of package names to create checked. onCreate passes a set holding the first remaining package, which keeps today's "first one checked" behaviour. The refresh gathers the packages whose groups report isChecked() and passes those. If the previously checked package was the one uninstalled, no group comes back checked. I think that is more honest than inventing a new selection.

For rebuilding the view I considered mutating the old adapter's list in place and notifying removals. But SectionAdapter's internal bookkeeping for expanded groups and children is probably built by init, and this file only ever constructs it, calls init, and sets it on the RecyclerView. A fresh adapter built the same way avoids relying on methods I have not seen used. It also recomputes every AppItem's texts for free, since they are computed in the constructor, and that covers updated apps as well. The cost is that the scroll position resets. With the list capped to three rows tall, I accept that.

The header texts are set in two places now, so they move into updateHeaders(count). It does exactly what the two setText lines did, with the count from plurals v and t. onCreate calls it with items.size() as before, and the refresh calls it with the new size.

When nothing remains there is nothing left to report. refreshReport calls finish() in that case, which goes through the overridden finish and so skips the exit animation like the other exit paths. The same applies in onCreate when every listed app was already gone. There I check items.isEmpty() after the cancel broadcast has been sent, so NotificationStore's pending list is still cleared and the same apps do not immediately trigger another notification. The ad loader started at the top of onCreate is released as usual in onDestroy. The runnable posted to recyclerView may still run before the activity is destroyed. It only touches views that exist and sets the ad container up, which is harmless.

Take an intent carrying A, B and C, where the user opens B's details and uninstalls it. Under the present code, the headers stay at quantity 3 on return, and B's row still shows whatever count it had, say 2 permissions, and its size. Under the new code, onRestart finds A and C installed and records A as checked if its group was. It rebuilds two groups and sets both headers with quantity 2. B no longer appears.

Now take an intent carrying only X, which was uninstalled between the notification and the tap. Today the screen shows one group whose child reads zero sensitive permissions and the a08 string around "0B", with both headers at quantity 1. With the change, installedPackages returns an empty list and buildItems produces no items. The headers are set with quantity 0, the cancel broadcast still goes out, and the activity finishes.

The AppItem constructor keeps its NameNotFoundException fallback. A package can still vanish between the installed check and the permission query, and the comment about defaults staying is still accurate for that window. The top-of-file description of what the screen lists is no longer true, so I update it to mention the installed-only filter and the refresh on return.

The new imports are limited to HashSet for the checked-package sets. Nothing outside the class changes. The notifier still starts the activity with the same class and the same extra name, and the broadcast action and analytics event names stay as they were.

A test should pin down several cases. Filtering keeps the intent order and drops unknown packages. Both headers reflect the filtered count. A refresh after one package disappears leaves the rest in order and keeps their checked state. A refresh or creation with no installed package ends in finish while still sending ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION on creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the report screen opened from the security notification. It lists the apps passed in the
- * intent, each as a group row with one child row giving its count of sensitive permissions and its
- * APK size, with an ad card beneath. onCreate starts loading a native ad at once, builds the list,
+ * intent that are still installed, each as a group row with one child row giving its count of
+ * sensitive permissions and its APK size, with an ad card beneath. Whenever the screen comes back
+ * into view the list is rebuilt, so apps removed meanwhile drop out, and the screen closes once no
+ * listed app remains. onCreate starts loading a native ad at once, builds the list,
  * then posts a runnable that inserts the ad container after layout and caps the list height.
  * Opening the screen broadcasts the cancel action so NotificationStore's pending list is cleared.
  * onDestroy marks the ad container destroyed and releases the ad and its loader.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +51,15 @@
     private RecyclerView recyclerView;
     private ViewGroup cardContainer;
     private View placeholderView;
+    /**
+     * Package names from the intent that were installed when the list was last built, in intent
+     * order.
+     */
+    private List<String> packageNames;
+    /**
+     * The group rows of the current list, kept so a refresh can carry over their checked state.
+     */
+    private List<AppGroup> groups = new ArrayList<>();
     /**
      * Created in onCreate and placed into cardContainer by the posted runnable; this activity sets
      * its fields directly.
@@ -117,12 +129,17 @@
                             .append("  nativeAdLoader == null ? ").append(adContainer.nativeAdLoader != null).toString());
         }
 
-        // Built before the headers are set, since both header texts use the item count as their
-        // quantity.
-        List<ListItem> items = buildItems();
-
-        ((TextView) findViewById(R.id.ae1)).setText(getResources().getQuantityString(R.plurals.v, items.size(), items.size()));
-        ((TextView) findViewById(R.id.ae6)).setText(getResources().getQuantityString(R.plurals.t, items.size(), items.size()));
+        // The intent list is read once and only installed packages are kept. As before, the first
+        // group starts checked. Built before the headers are set, since both header texts use the
+        // item count as their quantity.
+        packageNames = installedPackages(getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST"));
+        Set<String> checkedPackages = new HashSet<>();
+        if (!packageNames.isEmpty()) {
+            checkedPackages.add(packageNames.get(0));
+        }
+        List<ListItem> items = buildItems(checkedPackages);
+
+        updateHeaders(items.size());
         findViewById(R.id.aef).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -183,23 +200,88 @@
         // Clears NotificationStore's pending list, so the next notification starts counting
         // afresh.
         sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
-    }
-
-    /**
-     * Turns each package name from the intent into its own group holding one AppItem, and only the
-     * first group is created checked. The extra must be present, as the list is used without a
-     * null check.
-     */
-    private List<ListItem> buildItems() {
+
+        if (items.isEmpty()) {
+            // Every listed app was removed before the report opened, so there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Turns each kept package name into its own group holding one AppItem. A group is created
+     * checked when its package is in checkedPackages.
+     */
+    private List<ListItem> buildItems(Set<String> checkedPackages) {
         List<ListItem> items = new ArrayList<>();
-        ArrayList<String> list = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
-        for (int i = 0; i < list.size(); ++i) {
-            AppGroup group = new AppGroup(list.get(i), i == 0);
-            AppItem item = new AppItem(list.get(i), group);
+        groups = new ArrayList<>();
+        for (int i = 0; i < packageNames.size(); ++i) {
+            String packageName = packageNames.get(i);
+            AppGroup group = new AppGroup(packageName, checkedPackages.contains(packageName));
+            AppItem item = new AppItem(packageName, group);
             group.apps.add(item);
+            groups.add(group);
             items.add(group);
         }
         return items;
+    }
+
+    /**
+     * Keeps, in their given order, the package names the package manager still knows. The intent
+     * extra must be present, as the list is used without a null check.
+     */
+    private List<String> installedPackages(List<String> candidates) {
+        List<String> installed = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < candidates.size(); ++i) {
+            String packageName = candidates.get(i);
+            try {
+                pm.getApplicationInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.debug("SecurityReportActivity", "Package no longer installed: " + packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Sets both header texts, which use the number of listed apps as their quantity.
+     */
+    private void updateHeaders(int count) {
+        ((TextView) findViewById(R.id.ae1)).setText(getResources().getQuantityString(R.plurals.v, count, count));
+        ((TextView) findViewById(R.id.ae6)).setText(getResources().getQuantityString(R.plurals.t, count, count));
+    }
+
+    /**
+     * Rebuilds the report from the packages that are still installed. Counts and sizes are read
+     * again, since an app may also have been updated, and each remaining group keeps its checked
+     * state. When no package remains the screen closes.
+     */
+    private void refreshReport() {
+        List<String> remaining = installedPackages(packageNames);
+        if (remaining.isEmpty()) {
+            Logger.debug("SecurityReportActivity", "refreshReport(), no listed app is installed any more");
+            finish();
+            return;
+        }
+
+        Set<String> checkedPackages = new HashSet<>();
+        for (int i = 0; i < groups.size(); ++i) {
+            AppGroup group = groups.get(i);
+            if (group.isChecked()) {
+                checkedPackages.add(group.packageName);
+            }
+        }
+
+        packageNames = remaining;
+        List<ListItem> items = buildItems(checkedPackages);
+        updateHeaders(items.size());
+
+        // A fresh adapter replaces the old one, as the old items hold the texts computed when they
+        // were created.
+        adapter = new SectionAdapter<>(items);
+        adapter.init();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -218,6 +300,16 @@
                 container.nativeAdLoader.release();
             }
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being covered, for example on return from the system
+     * app details screen opened by a child row, where the user may have uninstalled the app.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshReport();
     }
 
     @Override
